With three or four players, the position hash cannot tell some ring stacks apart. A player 3 ring hashes the same as a player 1 ring, and player 4 the same as player 2. So different positions share a hash. Each slice owner should get its own hash key.

Each level of a ring stack is stored as two bits in `stack[cell]`. Those bits hold the owner minus one, so players 1 to 4 give values 0 to 3. When `dohash` XORs a stack in or out, it reads each level with `stack[cell] >> 2 * h & 1`, which keeps only the low bit of the slice. The table it indexes, `stackHashes`, has only two owner entries per height and cell, because `initHashes` builds it as `hashArray3D(r, 101, 2, boardDim)`. With two players that is enough. With three or four, the high bit is thrown away. For example, a cell at height 1 under player 3 has slice bits 0b10, and today it reads as owner index 0, the same key as a player 1 ring there. Two positions that differ only in whose rings form a stack, 1 against 3 or 2 against 4, then get the same hash. A search that caches by hash would treat them as one position.

The fix is to read the whole slice with `& 3` and give the table four owner entries. Two bits can hold exactly four values, so this covers every player the stack encoding allows. One alternative is to size the table from `playerDim`, but that might not match how the stack is encoded. The other, masking only for two-player games, still leaves a gap in the hash. A fixed 4 ties the table to the storage format.

`addToStack` and `popStack` both call `dohash` before and after the change. The XOR-out and XOR-in therefore stay symmetric, and no other call site needs changing. The generator is seeded per class, so making the table bigger takes more values from the same stream. `ballHashes`, `offHashes` and `ttHashes` then come out with different values, but still deterministic ones. Nothing stores these keys between runs, so that is harmless. The `initHashes` comment that says "2 slice owners" has to change to match.

A test should play a four-player game and build two states that differ only in whether a stack's top ring belongs to player 1 or player 3. The hashes of those states must differ. In a two-player game the hashes of a fixed line of play must stay self-consistent: undoing a ring move by moving it back should restore the earlier stack contribution.

@@ -465,8 +465,9 @@
 		// Called before and after each stack change, so the old contribution is removed and the
 		// new one added.
 		for (int h = 0; h < height[cell]; ++h) {
-			// each level occupies two bits of the stack
-			final int sliceOwner = (int) (stack[cell] >> 2 * h & 1);
+			// each level occupies two bits of the stack, holding the owner minus one (0 to 3), so
+			// both bits are read to keep players 3 and 4 apart from players 1 and 2
+			final int sliceOwner = (int) (stack[cell] >> 2 * h & 3);
 			hash ^= stackHashes[h][sliceOwner][cell];
 		}
 	}
@@ -534,13 +535,14 @@
 	@Override
 	public final void initHashes(final int pieceDim, final int boardDim, final int playerDim) {
 		// The generator is seeded from the class, so the same tables come out every run. The
-		// tables cover 101 stack heights, 2 slice owners, ring counts 0 to 12 and 4 turn types.
+		// tables cover 101 stack heights, 4 slice owners (one per two-bit slice value), ring counts
+		// 0 to 12 and 4 turn types.
 		final Random r = HashGenerator.classRng(this.getClass());
 		hashes = HashGenerator.hashArray2D(r, 1, boardDim); // common-piece
 		phashes = HashGenerator.hashArray1D(r, playerDim); // common-player
 		chashes = HashGenerator.hashArray1D(r, playerDim + 2); // common-end
 		// [height][owner][cell]
-		this.stackHashes = HashGenerator.hashArray3D(r, 101, 2, boardDim);
+		this.stackHashes = HashGenerator.hashArray3D(r, 101, 4, boardDim);
 		this.ballHashes = HashGenerator.hashArray2D(r, playerDim, boardDim);
 		this.offHashes = HashGenerator.hashArray2D(r, playerDim, 13);
 		this.ttHashes = HashGenerator.hashArray1D(r, 4);
